The gesture lock always draws the entered cells, the lines between them and the line to the finger, so anyone watching the screen can read the pattern. Callers need an optional mode that hides the pattern as it is drawn, while a rejected pattern still shows in red.

Today onDraw decides whether each cell is drawn as selected from mPattern.contains alone. Every entered cell gets a ring and a filled dot in the mode colour, consecutive cells are joined in order, and while isDrawing is true a line runs from the last cell to mTouchX, mTouchY. Nothing lets a caller turn this off, so the full path is always on screen during login. Touch handling is a separate matter. onTouchEvent still collects cells and reports them, and only the painting needs a switch.

I add a boolean field that is false by default, with a public setter that stores it and calls invalidate, the same way setPattern does. In onDraw I compute hidden as stealth on and mode not ERROR. When hidden is true, selected is forced false, so every ring is drawn grey with no dot. Right after the paint takes the mode colour, the method returns early, which skips both the joining lines and the finger line. An early return fits better than guarding each of the two line sections separately. It keeps the change small, and nothing after those sections draws anything else. I keep ERROR visible because the presenters switch to ERROR to show a wrong attempt, and a red path helps the user understand the failure.

In edge cases, the setting does not touch mPattern, isDrawing or the listener, so onPatternComplete still receives the same cells. Because clearPattern and ACTION_DOWN reset the mode to DEFAULT, the next gesture is hidden again. Existing callers never call the setter, so they draw exactly as before. A test should check that with stealth on and mode DEFAULT no line is drawn, and that switching to ERROR draws the path.

Take the pattern (0,0), (0,1), (1,1) with the finger still down. Currently, and with stealth off, three green rings with dots, two green lines and a finger line are drawn. With stealth on in DEFAULT mode, all nine rings are grey and no lines are drawn. After setPattern(ERROR), those three cells and the two lines between them turn red.

@@ -47,6 +47,10 @@
      */
     private float mTouchX, mTouchY;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw shows no entered cells or lines unless the mode is ERROR.
+     */
+    private boolean mInStealthMode;
 
     private Runnable mClearPatternRunnable = new Runnable() {
         @Override
@@ -66,6 +70,15 @@
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
         this.mOnPatternListener = onPatternListener;
+    }
+
+    /**
+     * Hides the entered cells and the lines between them while the mode is DEFAULT, so the
+     * pattern cannot be read by someone watching. ERROR mode still shows the pattern in red.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.mInStealthMode = inStealthMode;
+        invalidate();
     }
 
     /**
@@ -190,11 +203,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = mDisplayMode == DisplayMode.ERROR ? COLOR_ERROR : COLOR_SELECTED;
+        // In stealth mode the entered cells look like the others until the pattern is shown as
+        // an error.
+        boolean hidden = mInStealthMode && mDisplayMode != DisplayMode.ERROR;
         float radius = cellSize() / 3;
         mPaint.setStyle(Paint.Style.STROKE);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = mPattern.contains(Cell.of(row, column));
+                boolean selected = !hidden && mPattern.contains(Cell.of(row, column));
                 // Selected cells take the mode colour (green, or red for ERROR). Unselected cells
                 // stay grey.
                 mPaint.setColor(selected ? color : COLOR_NORMAL);
@@ -209,6 +225,10 @@
             }
         }
         mPaint.setColor(color);
+        if (hidden) {
+            // Neither the lines between cells nor the line to the finger are drawn.
+            return;
+        }
         // Consecutive cells are joined in the order they were entered, so the same set of cells
         // entered in a different order draws differently.
         for (int i = 1; i < mPattern.size(); i++) {
